The phone helper for tests can start the app, follow it from screen to screen and read the texts a screen shows. It cannot act on a screen the way a person does. A test that wants to press a button, pick a row of a list or fill in a field has to look views up by id and drive them by hand. When the wanted view is not there, the failure says nothing about what the screen did show. Tests should be able to tap what a screen shows by its text, type into a field by its hint, and wait for a text to appear. Failures should name what the screen showed instead.

The helper already plays most of a phone's part. `start` and `follow` run activities through their lives, `launch` opens the app from its splash screen, and `waitFor` and `idle` run the main looper against the real clock. `texts` walks a view tree and returns the texts of the shown TextViews in screen order. That and `screenshot` are the only ways the helper looks at a screen, and both only read. Its walk stops at any view whose visibility is not VISIBLE, skipping that view's children too, and otherwise adds a TextView's text when it is not empty before descending into the children of a ViewGroup.

So the helper can tell a test what a screen says, but it cannot act on that screen the way its user does. A person sees "Continue" and taps it, or sees a field hinted "Email" and types into it. A test using this helper must instead know the resource id, cast the view and call `performClick` or `setText` itself. It must also remember to run the looper afterwards, and work out the item-click path for list rows. Every test repeats that work, and each one is tied to ids rather than to what is shown. The failure modes are poor too. A missing view gives a null or a ClassCastException, not a message about the screen.

I want three actions and one wait, all built on the same notion of "shown" that `texts` already uses. The first is finding the view that holds a given text. The second is tapping the text as a user would. The third is typing into the field whose hint is a given string. The wait is for a text to appear on the screen. All of them take a root view, just as `texts` does, so a test can pass a window's decor view or any subtree.

To share the notion of a shown view, I pull the walk out of `texts` into a private helper, `shown`. It returns the visible views under a root, the root itself first, in pre-order, and does not descend under a view that is not visible. `texts` then keeps only the TextViews with non-empty text from that list. The order and the filtering are exactly as before. Under the old code a parent's text comes before its children's, and an invisible subtree contributes nothing. The new list is built in that same pre-order and prunes at the same visibility test. Take a visible LinearLayout holding a TextView "Sign in", a gone TextView "Error", and a Button "Continue". It gives ["Sign in", "Continue"] today and gives the same list afterwards. The Button counts because Button is a TextView.

I could have written separate recursive walks for finding and for hints, copying the visibility check each time. That would let the rule of what counts as shown drift between reading and acting. A tap could then reach a view that `texts` does not report, and that is the kind of mismatch that makes a test lie. One walk keeps them in step.

`find` returns the first shown TextView whose text equals the given string exactly. It does not match by containment, because "Sign in" must not match "Sign in with email". When nothing matches, it throws an AssertionError whose message quotes the wanted text and lists `texts(root)`. The test output then shows what was on screen instead. That message is the main gain over id lookups.

`tap` starts from the found view and climbs. If the view itself is clickable, it gets `performClick`, which covers buttons and rows with their own listeners. Otherwise, if the view's parent is an AdapterView, the view is a row of a list. A click on a row's child would not reach `onItemClick`, so the list gets `performItemClick` with the row's position and item id, as a touch on the row would. Failing both, it moves to the parent and tries again. It stops with an AssertionError when it reaches the root or a parent that is not a View, because a tap there would land on nothing. Checking clickability before the list test matters: a button inside a row should fire its own listener, not the row's.

After the click, `tap` runs the main looper once with `idle`, so the work the listener posted happens before the test looks again. It does not wait on the real clock. Anything that goes to the server still needs `waitFor` or the new text wait, as it does today.

For lists, `getPositionForView` can answer INVALID_POSITION when the view is not a live child of the list. Passing -1 on to `performItemClick` would call the listener with a position that means nothing. I make that an AssertionError naming the text instead.

`type` walks the shown views for EditTexts and compares each one's hint with the wanted one. A hint can be null, so it is compared only when present and is written as "null" in the list of hints. On a match it focuses the field, replaces its text, places the cursor at the end the way typing leaves it, and returns the field, so a test can check it further. When no field has the hint, the error lists the hints of the shown fields, for the same reason `find` lists the texts. Matching by hint rather than by label suits sign-up and booking forms, where fields are usually identified by their hints.

`waitForText` is `waitFor` with the condition that `texts(root)` contains the text, so it keeps the same ten-second limit and the same looper stepping. When it times out, the bare "timed out waiting for" message says too little. So I catch the AssertionError and throw one that adds what the screen shows at that moment, keeping the original as the cause. It sits next to `waitFor` and `idle`, among the other waits.

Nothing existing changes its name, signature or result. `texts` returns the same lists. `waitFor`, `idle`, `follow`, `launch`, `call` and `close` are untouched. The new code needs AdapterView and EditText imported from android.widget. The class comment also gains a line saying that the helper now works the app's screens by what they show. No other file has to change. Tests written with `controller`, `follow` and `texts` still compile and get what they get today.

A test of the helper itself should pin down a few things. `texts` must give the same order for a tree with a gone view in the middle. Tapping a button's text fires its listener, and tapping a row's text in a ListView fires the item listener with that row's position. `find` and `tap` on missing text must fail with a message that lists the screen's texts. `type` must fill the field hinted "Email" and leave a differently hinted field empty. Finally, `waitForText` must return once a posted runnable sets the text, and must otherwise fail with the screen's texts in its message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorvitix.privodor.activity.SplashActivity_;
@@ -45,7 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: runs the app as a phone would, against the server of stubs/ on this machine.
+ * Test helper: runs the app as a phone would, against the server of stubs/ on this machine, and works
+ * its screens as its user would: reading, tapping and typing by what they show.
  */
 public final class Phone {
 
@@ -128,6 +131,18 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor("nothing", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the main looper until one of the shown views under root holds the text; fails after ten
+     * seconds, naming the texts that the screen shows then.
+     */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" on the screen", () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(root), e);
+        }
     }
 
     /** Closes the screens, then drops the answers and background work still on their way. */
@@ -200,18 +215,76 @@
     /** The texts that the shown views hold, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The first shown view under root, in screen order, that holds exactly the text; fails naming the
+     * texts that the screen shows when none does.
+     */
+    public static TextView find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        throw new AssertionError("no shown view holds \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /**
+     * Taps the shown view that holds the text as its user would: the nearest clickable view that holds
+     * it, or else the row of a list that does, gets the click; then the main looper runs what the tap
+     * posted.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row of \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the shown field under root whose hint is the given one, in place of what it
+     * holds; fails naming the hints of the shown fields when none has it.
+     */
+    public static EditText type(View root, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (View shown : shown(root)) {
+            if (shown instanceof EditText) {
+                EditText field = (EditText) shown;
+                CharSequence its = field.getHint();
+                if (its != null && its.toString().equals(hint)) {
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(field.getText().length());
+                    return field;
+                }
+                hints.add(String.valueOf(its));
+            }
+        }
+        throw new AssertionError("no shown field has the hint \"" + hint + "\"; the fields have " + hints);
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -223,4 +296,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The shown views under view, itself first, in screen order; a view not shown hides those under it. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
